The purchase result screen breaks on crit data that isn't perfectly formed. If an entry comes back without its crit times or multipliers, or the response has no return code, the callback throws. If one entry has fewer multipliers than crit times, every later row in the detail list is matched with the wrong multiplier. Rows with no multiplier can also show a value left over from a reused list row. The breakdown should pair each crit time with the multiplier from the same entry and tolerate missing, blank or padded values. A wrong multiplier is worse than an empty one.

The detail list is filled in `bindData`. It walks the entries of `CritResultModel`, sums the bao counts, and collects the crit times and multipliers. For each entry it calls `bean.getBaojitime().split(",")` and `bean.getResultStr().split(",")`, then pours the pieces into two flat lists, `timesArr` and `numberArr`, with `Collections.addAll`. The adapter receives both lists. It drops empty strings from each one separately and, in `getView`, pairs them by position across the whole order.

That design has several weak spots, and they all come from trusting the server's comma lists to be complete and aligned. First, a null `baojitime` or `resultStr` on any entry throws a NullPointerException inside `onResponse`, and the screen never leaves its initial state. The same happens one step earlier if `getReturnCode()` is null, because the check calls `.equals("1000")` on it. A null element in the list fails on the first getter. None of these is exotic for a field that only means something when a crit happened.

The second weak spot is subtler. Pairing happens across the flattened lists, not within an entry. Take two entries, A with times "3,7" and multipliers "2", and B with times "4" and multipliers "5". Today `timesArr` becomes [3, 7, 4] and `numberArr` becomes [2, 5]. The list then shows row 3 as X2, row 7 as X5 and row 4 with no multiplier. The 5 belongs to B's time 4 but is shown against A's time 7. One short list in one entry shifts every row after it. The adapter's separate filtering of empties causes the same kind of shift: an empty time removes a time but not its multiplier.

Third, `getView` reuses `convertView` and sets `tvNumber` only when `position < numbers.size()`. A recycled row that has no multiplier keeps whatever text the previous row left there. So the missing value can look like a real multiplier.

A smaller point is whitespace. A list like "3, 7" gives the token " 7", and the row reads "第 7次". Trimming each token costs nothing.

I will pair within each entry while collecting. For each entry I split both fields. For every index where the time token is non-empty, I add that time and the multiplier at the same index, or an empty string if the entry has none there. `timesArr` and `numberArr` then always have the same length and are aligned row by row, so the adapter no longer has to guess. With the example above, the rows become 3→X2, 7→(none), 4→X5. A multiplier with no matching time is dropped. That fits the adapter's existing rule that the row count follows times only, so its class comment stays true.

The splitting goes into one small helper, `splitCritField`. It turns null into an empty array, splits with limit -1 so empty slots keep their index, and trims every token. Keeping the empties matters. With the plain `split(",")` a trailing empty token disappears, but an inner one stays, and I want both fields to behave the same way so indexes line up. For "3,,7" with "2,4,5" the result is rows 3→X2 and 7→X5, and the 4 is dropped with its empty time instead of shifting onto 7. An empty field gives one empty token and therefore no rows, which matches today's result for a crit-free entry.

I considered the other option the code suggests: keep the flat lists and pad the shorter one at the end. That fixes nothing, because the misalignment happens in the middle of the list, at the entry boundary. Pairing has to happen where the entry boundary is still known, which is inside the loop. I also considered ignoring an entry whose two lists differ in length. That would hide crits the user really had, and an empty multiplier is more honest.

The adapter's `setTimesAndNumbers` changes to match. It now expects index-aligned lists. It drops a row only when its time is empty, and it drops the multiplier with it. A null or missing multiplier becomes an empty string. It also clears both lists before filling them, so the adapter shows the latest data instead of appending. The comment in `bindData` currently warns that a second call would duplicate rows; I rewrite it to say the rows are replaced. `bindData` probably runs once per screen today, so nothing a user sees changes there, but it removes a trap.

In `getView`, both texts are now always set. The time uses the existing "第…次" wording when a row exists and is blank otherwise. The multiplier shows "X" plus the value when it is non-empty and a blank text when it is not. This covers reused rows: a recycled view can no longer show the previous row's multiplier. The old comment about guarding a long times list goes, because the guard is now a plain safety net and the lists are equal by construction.

In the callback, the condition gains a null check on `response` and compares with `"1000".equals(response.getReturnCode())`. Both are in keeping with the existing comment that anything else leaves the no-crit state, and I extend that comment to say so. A null entry inside `bindData` is skipped with `continue` before any getter runs. It then adds nothing to the sums or the rows, which is the most neutral reading of an empty entry.

I do not touch the summed counts. `getBao2num` and the rest feed `+=` on ints, and the existing lines show no null handling for them. They are probably primitive on the model, and changing their handling is outside this task. The request body and the span offsets in `initViews` also stay as they are. The `Collections` import becomes unused once the `addAll` calls go, so I remove it rather than leave a stale import.

Behaviour for well-formed data does not change. Entry times "3,7" and multipliers "2,5" still give rows 3→X2 and 7→X5, in entry order. The totals, the "X" labels on the summary and the crit/no-crit switch through `showCrit` still work exactly as before.

A test should check several things. First, two entries where the first has fewer multipliers than times, expecting the second entry's time to keep its own multiplier. Second, null `baojitime` and `resultStr`, expecting no exception and no rows from that entry. Third, a null return code, expecting the no-crit state to stay. Fourth, tokens with surrounding spaces, expecting trimmed labels. Fifth, an inner empty time token, expecting its multiplier to be dropped together with it. Finally, on the adapter, a second `setTimesAndNumbers` call should leave only the second set of rows. A reused view for a row without a multiplier should have an empty `tvNumber`.

@@ -28,7 +28,6 @@
 import com.solsaza.oneforgem.models.resultmodel.CritResultModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -159,8 +158,9 @@
                 @Override
                 public void onResponse(CritResultModel response) {
                     // Only return code "1000" with a non-empty list updates the screen; anything
-                    // else leaves the no-crit state.
-                    if (tvTenth != null && response.getReturnCode().equals("1000") && response.getReturnContent() != null && response.getReturnContent().size() != 0) {
+                    // else, including a missing response or return code, leaves the no-crit state.
+                    if (tvTenth != null && response != null && "1000".equals(response.getReturnCode())
+                            && response.getReturnContent() != null && response.getReturnContent().size() != 0) {
                         bindData(response.getReturnContent());
                     }
                 }
@@ -183,18 +183,30 @@
         ArrayList<String> timesArr = new ArrayList<>();
         ArrayList<String> numberArr = new ArrayList<>();
         for (CritResultModel.ReturnContentBean bean : list) {
+            // A null entry carries nothing to sum or list.
+            if (bean == null) {
+                continue;
+            }
             sumBao2 += bean.getBao2num();
             sumBao5 += bean.getBao5num();
             sumBao10 += bean.getBao10num();
             sumBao100 += bean.getBao100num();
             sumBaoJi += bean.getSumBaoji();
             realJoin += bean.getRealjoin();
-            // Crit times and multipliers are comma lists, appended in entry order. The adapter
-            // pairs them by index, e.g. "3,7" with "2,5" gives rows 3→X2 and 7→X5.
-            String[] times = bean.getBaojitime().split(",");
-            Collections.addAll(timesArr, times);
-            String[] numbers = bean.getResultStr().split(",");
-            Collections.addAll(numberArr, numbers);
+            // Crit times and multipliers are comma lists, paired by index within each entry and
+            // appended in entry order, e.g. "3,7" with "2,5" gives rows 3→X2 and 7→X5. Pairing per
+            // entry keeps a short or missing multiplier list in one entry from shifting the rows
+            // of the entries after it. A time without a multiplier gets an empty one; a
+            // multiplier without a time is dropped, since the row count follows times.
+            String[] times = splitCritField(bean.getBaojitime());
+            String[] numbers = splitCritField(bean.getResultStr());
+            for (int i = 0; i < times.length; i++) {
+                if (TextUtils.isEmpty(times[i])) {
+                    continue;
+                }
+                timesArr.add(times[i]);
+                numberArr.add(i < numbers.length ? numbers[i] : "");
+            }
         }
         tvTwice.setText("X" + sumBao2);
         tvFifth.setText("X" + sumBao5);
@@ -205,7 +217,8 @@
         tvCalculate.setText(info);
         // The total counts the coins really spent plus the extra entries gained from crits.
         tvAll.setText("共许愿" + (realJoin + sumBaoJi) + "次");
-        // The adapter appends, so calling bindData twice would duplicate rows.
+        // The lists are index aligned. The adapter replaces its rows, so a repeated bindData
+        // shows the latest data only.
         adapter.setTimesAndNumbers(timesArr, numberArr);
         // The crit panel shows only when at least one crit happened.
         if (sumBaoJi != 0) {
@@ -214,6 +227,21 @@
             showCrit(false);
 
         }
+    }
+
+    /**
+     * Splits a comma list from a crit entry. A null field gives no items, and each item is trimmed
+     * so "3, 7" gives "3" and "7". Empty items keep their place so indexes line up across fields.
+     */
+    private static String[] splitCritField(String field) {
+        if (field == null) {
+            return new String[0];
+        }
+        String[] items = field.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     /*
@@ -249,19 +277,21 @@
         }
 
         /**
-         * Skips empty strings, such as the single "" that split returns for an empty field. If
-         * only one list has empty entries, the index pairing shifts.
+         * Replaces the rows with the given pairs. Both lists are expected to be index aligned; an
+         * empty time drops its row together with its multiplier, and a missing or empty multiplier
+         * leaves that row without one.
          */
         public void setTimesAndNumbers(ArrayList<String> list, ArrayList<String> numList) {
-            for (String time : list) {
-                if (!TextUtils.isEmpty(time)) {
-                    times.add(time);
+            times.clear();
+            numbers.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String time = list.get(i);
+                if (TextUtils.isEmpty(time)) {
+                    continue;
                 }
-            }
-            for (String number : numList) {
-                if (!TextUtils.isEmpty(number)) {
-                    numbers.add(number);
-                }
+                times.add(time);
+                String number = i < numList.size() ? numList.get(i) : null;
+                numbers.add(number == null ? "" : number);
             }
             notifyDataSetChanged();
         }
@@ -290,13 +320,11 @@
             }
             TextView tvTimes = (TextView) convertView.findViewById(R.id.tvTimes);
             TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-            // Guards keep a times list longer than numbers from indexing past the end.
-            if (position < times.size()) {
-                tvTimes.setText("第" + times.get(position) + "次");
-            }
-            if (position < numbers.size()) {
-                tvNumber.setText("X" + numbers.get(position));
-            }
+            // Both texts are always set, so a reused convertView never keeps the previous row's
+            // values. A row without a multiplier shows none.
+            tvTimes.setText(position < times.size() ? "第" + times.get(position) + "次" : "");
+            String number = position < numbers.size() ? numbers.get(position) : "";
+            tvNumber.setText(TextUtils.isEmpty(number) ? "" : "X" + number);
             return convertView;
         }
     }
